The helpers for reading and copying text files and for building timestamps repeat themselves. The two readers each build the same BOM-skipping reader chain by hand. The copy routine nests two resource scopes where one would do. The timestamp method repeats the same box, convert and pad sequence five times. This is easy to get wrong when one copy changes and another does not. The file should be tidied so each of these steps lives in one place. What callers pass, the strings and lists they get back, and the exceptions thrown must all stay exactly as they are.

Two public readers, `file2Array` and `file2String`, open a file the same way. Each wraps a `FileInputStream` in a `BOMInputStream`, then an `InputStreamReader` with the requested charset, then a `BufferedReader`. The expression is written out twice, split over two lines with a continuation indent that does not match the rest of the file. The only real difference between the methods is the loop: one collects `readLine` results into a list, the other appends char by char. If anyone later changes how files are opened, they have to remember to do it in both places. That duplicated chain is the main thing I want gone.

I will pull the chain into a private static helper, `openReader(File, String)`, that returns the `BufferedReader`. Both methods then open it in their try-with-resources header as `openReader(file, charset)`. I am making it private on purpose. It is an implementation detail of this class, the constructor is already private, and nothing outside should depend on it. The public signatures, including the UTF-8 overloads, stay exactly as they are.

I need to check that exception behaviour is unchanged. Today the `FileInputStream` is constructed first, so a missing file raises `FileNotFoundException`, an `IOException`. The `InputStreamReader(InputStream, String)` constructor then raises `UnsupportedEncodingException` for an unknown charset name. The helper builds the objects in the same order inside one expression, and declares `throws IOException`, so both failures reach the caller as they do now. A test expects `file2Array` on a missing file to throw `IOException`, and that still holds. There is one small wart: with a bad charset the `FileInputStream` is never closed, because the try-with-resources only owns the outer reader. That is the current behaviour too, and fixing resource handling is not what this change is about, so I leave it alone.

The comment above the `file2Array` try names `BOMInputStream` as the thing that skips the byte order mark. Once the chain moves into the helper, that comment would point at a class no longer mentioned there. I will reword it to say `openReader` skips the mark, and give the helper its own Javadoc saying the mark is skipped and the caller has to close the reader. The existing comment in `file2String` talks about why it reads char by char, which is still true, so it stays.

In `fileCopy`, the input stream is opened in one try-with-resources, and the output stream in a second one nested inside. The comment explains that the nesting makes the output close before the input. A single try-with-resources with both resources declared gives the same guarantee, because resources are closed in reverse order of declaration. `out` is declared after `in`, so it closes first. The failure cases line up as well. If opening `destination` throws, the already-opened `in` is closed, just as the outer scope closes it today. The collapsed form drops one level of indentation and one pair of braces, and I will rewrite the comment to describe the reverse-order close instead of nested scopes.

The copy loop body is untouched. It reads into a 4096-byte buffer while `in.read(buf)` returns more than zero and writes exactly `length` bytes. The comment about the short last chunk stays. The blank line between `int length;` and the buffer declaration goes, which is purely cosmetic inside the already re-indented block.

`getTimestampSimple` is the most repetitive part. For month, day, hour, minute and second it does the same thing each time: read the calendar field, cast the int to `Integer`, call `toString()`, assign to `s`, and append `fillWithZero(s, 2)`. That is five copies of a two-line pattern, plus a boxing cast that only exists to reach `toString`. I will add a private helper, `appendTwoDigits(StringBuilder, int)`, that appends `fillWithZero(String.valueOf(value), 2)`. Each field then becomes one call.

I considered simply inlining `String.valueOf(...)` at each of the five sites. That removes the cast but keeps the five-fold repetition of the width 2 and of the `fillWithZero` call. Folding both into the helper leaves the width stated once. I also considered replacing the whole method with a date formatter. That would be a bigger behavioural risk, since formatting of years outside four digits or locale digits could differ. I want the output string to be character for character what it is now, so I keep `fillWithZero` as the padding primitive. It is public and used by callers with its own expectations, such as ("7", 3) giving "007" and ("123", 2) staying "123". I do not touch it at all.

The year is still appended via `timestamp.append(calendar.get(Calendar.YEAR))`, an `append(int)` with no padding, exactly as now. The month still adds 1 to the zero-based `Calendar.MONTH` before padding. I keep the comment explaining that month 0 is written as "01". The separators stay as they are: a "-" after the year, a "-" after the month, and, only when `time` is true, a single "-" before the time. Hour, minute and second still follow with no separators, which the existing comment spells out, so I keep it. The older line comments such as "Append hour" and "Append minute" become redundant once each line is a self-describing helper call, so they go.

Here is a concrete example. Suppose the calendar reads year 2010, month field 0, day 31, hour 23, minute 59, second 59. Today the method builds "2010", then "-", then "01" from "1" padded, then "-", then "31". With `time` true it adds "-", then "23", "59" and "59", giving "2010-01-31-235959". Under the new lines the helper receives 1, 31, 23, 59 and 59. It turns each into "1", "31", "23", "59", "59", pads the first to "01", and produces the identical "2010-01-31-235959". With `time` false both versions stop after the day: "2010-01-31".

A second example covers single-digit time fields: 9:05:03 on the seventh of a month with field value 4. The old code pads "5", "7", "9", "5" and "3" to "05", "07", "09", "05" and "03". The new helper does the same from the ints 5, 7, 9, 5 and 3. Both produce "-05-07-090503" after the year.

For callers nothing observable changes. `file2Array` and `file2String` return the same content and still strip a leading BOM. `string2File` is untouched. `fileCopy` copies the same bytes and closes both streams in the same order. `getTimestampSimple` returns the same format, and `stream2String`, `getResourceStream` and `fillWithZero` are not part of this at all. The existing tests should keep passing unchanged. That includes the round-trip through `string2File` and `file2Array`, the byte copy, the exception on a bad charset name, and the comparison of `getTimestampSimple(false)` against the other timestamp implementation.

For extra confidence, a test worth adding would write a file starting with a UTF-8 BOM and assert that both readers return text without the invisible first character. That pins the shared helper's main promise in one go. Another test could copy a file longer than 4096 bytes and compare bytes, to show the single-scope `fileCopy` still handles the short final chunk. For the timestamp, matching the pattern four digits, dash, two digits, dash, two digits, and optionally dash plus six digits, is enough to catch a lost pad or separator.

@@ -24,6 +24,23 @@
 public class Textfile {
 
 	private Textfile() {}
+
+	/**
+	 * Opens a buffered reader on the given {@code File}. A leading UTF-8 byte
+	 * order mark is skipped, so the first character read is never an
+	 * invisible mark.
+	 * 
+	 * @param file
+	 *            given {@code File}.
+	 * @param charset
+	 *            name of the charset, e.g. "UTF-8".
+	 * @return a reader, which the caller has to close.
+	 * @throws IOException
+	 *             if the file cannot be opened or the charset is unknown.
+	 */
+	private static BufferedReader openReader(File file, String charset) throws IOException {
+		return new BufferedReader(new InputStreamReader(new BOMInputStream(new FileInputStream(file)), charset));
+	}
 	
 	/**
 	 * Reads contents of the given {@code File} into an arraylist of strings.
@@ -41,10 +58,9 @@
 		
 		ArrayList<String> lines = new ArrayList<String>();
 		
-		// BOMInputStream skips a leading UTF-8 byte order mark, so the first line does not start
+		// openReader skips a leading UTF-8 byte order mark, so the first line does not start
 		// with an invisible character.
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(new BOMInputStream(
-                        new FileInputStream(file)), charset))) {
+		try(BufferedReader br = openReader(file, charset)) {
 			
 			String line;
 			// readLine strips line terminators, so each entry holds only the line text.
@@ -86,8 +102,7 @@
 	public static String file2String(File file, String charset) throws IOException {
 		
 		StringBuilder sb = new StringBuilder();
-		try(BufferedReader br = new BufferedReader(new InputStreamReader(new BOMInputStream(
-                        new FileInputStream(file)), charset))) {
+		try(BufferedReader br = openReader(file, charset)) {
 			
 			// Reading char by char keeps the line terminators, which readLine would strip.
 			int c;
@@ -164,22 +179,18 @@
 	 */
 	public static void fileCopy(File source, File destination) throws IOException {
 
-		// try using an autocloseable scope
-		try (FileInputStream in = new FileInputStream(source)) {
-
-			// The nested scopes close the output before the input. A read returning -1 at the end
-			// stops the loop.
-			try (FileOutputStream out = new FileOutputStream(destination)) {
-
-				int length;
-
-				byte[] buf = new byte[4096];
-
-				while ((length = in.read(buf)) > 0) {
-					// Only the bytes actually read are written, so a short last chunk is copied
-					// exactly.
-					out.write(buf, 0, length);
-				}
+		// One try-with-resources scope closes its resources in reverse order, so the output is
+		// closed before the input. A read returning -1 at the end stops the loop.
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(destination)) {
+
+			int length;
+			byte[] buf = new byte[4096];
+
+			while ((length = in.read(buf)) > 0) {
+				// Only the bytes actually read are written, so a short last chunk is copied
+				// exactly.
+				out.write(buf, 0, length);
 			}
 		}
 	}
@@ -199,34 +210,36 @@
 		StringBuilder timestamp = new StringBuilder();
 		// Append year
 		timestamp.append(calendar.get(Calendar.YEAR));
-		// Append month (Calendar.MONTH is zero-based)
+
+		// Calendar.MONTH runs from 0 to 11, hence the +1: month 0 is written as "01".
 		timestamp.append("-");
-		// Calendar.MONTH runs from 0 to 11, hence the +1: month 0 is written as "01".
-		String s = ((Integer) (calendar.get(Calendar.MONTH) + 1)).toString();
-		timestamp.append(fillWithZero(s, 2));
-
-		// Append day
+		appendTwoDigits(timestamp, calendar.get(Calendar.MONTH) + 1);
+
 		timestamp.append("-");
-		s = ((Integer) calendar.get(Calendar.DAY_OF_MONTH)).toString();
-		timestamp.append(fillWithZero(s, 2));
+		appendTwoDigits(timestamp, calendar.get(Calendar.DAY_OF_MONTH));
 
 		if (time) {
 			// Hour, minute and second follow without separators, so 9:05:03 gives "-090503".
 			timestamp.append("-");
-			// Append hour
-			s = ((Integer) calendar.get(Calendar.HOUR_OF_DAY)).toString();
-			timestamp.append(fillWithZero(s, 2));
-
-			// Append minute
-			s = ((Integer) calendar.get(Calendar.MINUTE)).toString();
-			timestamp.append(fillWithZero(s, 2));
-
-			// Append second
-			s = ((Integer) calendar.get(Calendar.SECOND)).toString();
-			timestamp.append(fillWithZero(s, 2));
+			appendTwoDigits(timestamp, calendar.get(Calendar.HOUR_OF_DAY));
+			appendTwoDigits(timestamp, calendar.get(Calendar.MINUTE));
+			appendTwoDigits(timestamp, calendar.get(Calendar.SECOND));
 		}
 
 		return timestamp.toString();
+	}
+
+	/**
+	 * Appends a calendar field value to the given builder, padded with a
+	 * leading zero to at least two digits.
+	 *
+	 * @param sb
+	 *            builder receiving the digits.
+	 * @param value
+	 *            field value, e.g. 7 is appended as "07".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append(fillWithZero(String.valueOf(value), 2));
 	}
 
 	/**
